When the opening check is triggered over HTTP, the caller gets nothing back. The response is always an empty success, even when a category throws and every category after it is skipped. The only trace of a failure is on the server console. Whatever triggers this GET, whether a scheduler or an operator, cannot tell a complete run from an aborted one.

The response should report the outcome. A full run should say so with its finish time. An abnormal end should come back as a server error that names the category whose check failed.

Right now doGet runs seven mainExec calls in a fixed order inside one try block. Its only output is the series of System.out lines and, on failure, the stack trace. The catch prints the stack trace and one console line, then falls off the end of the method. Nothing ever touches the HttpServletResponse, so the container sends its default: status 200 with an empty body. This happens on a full run and on a run that died at the second category alike. The header comment already says an exception skips every later category. The catch comment says doGet returns normally and skipped categories are not retried. So the weakness is known, but only someone reading the console can see it.

I want the HTTP response to carry the result. On success it should be a short plain-text body saying OK plus the finish time. On failure the status should be 500 and the body should say NG, name the category and its ID, give the exception and the abort time. A scheduler can then treat a non-200 as a failed run, and an operator hitting the URL sees at once where it stopped.

To name the failing category, the catch needs aucCategory and catId. Today both are declared inside the try, so the catch cannot reach them. I will move the two declarations above the try. Each category assigns aucCategory and catId before its mainExec call, and the accessory call reuses the list but still assigns its own name and ID. So when mainExec throws, the two variables hold exactly the category that was running. If something fails before the first assignment, for example setCharacterEncoding, both are still null. The body then prints a dash rather than the word null.

I considered a different route: wrapping each of the seven calls in its own guard and collecting a list of completed categories. That would touch every category block and tangle with the deliberate list hand-off from comic to accessory. It would also change behaviour, since later categories would start running after a failure, and nothing asks for that. Reporting the single failing category keeps the sequence and its stop-on-first-error behaviour exactly as they are. The order is fixed, so anyone reading the result can work out which categories came after the failed one.

For the failure path I set the status with SC_INTERNAL_SERVER_ERROR and write the body myself rather than using sendError. sendError would hand the page to the container's error rendering, and the plain-text format would be lost. I set the content type, including charset utf-8, before the try. That way both paths write plain text, and an exception message with Japanese text comes out intact. The catch checks isCommitted first. If the success path had already flushed its body and something then threw, changing the status would be pointless or illegal, so that case is left alone. getWriter can throw IOException, which doGet already declares, so no new handling is needed.

An edge case: getWriter on the success path could itself fail. Control then goes to the catch, which reports 500 with the last category, accessory. That is slightly misleading but harmless, and very unlikely. Calling getWriter a second time on the same response returns the same writer, so that is safe. The console lines, their text and their order stay exactly as they are. The exception is still swallowed rather than rethrown.

Two examples. If all seven calls return, today the caller sees 200 with an empty body. Afterwards it sees 200 with "OK" and a line "finished: " followed by the Date string logged just before. If the pet call throws, today the caller still sees 200 with an empty body, and flower through accessory are silently skipped. Afterwards it sees 500 with "NG", then "failed category: pet (2084055844)", the exception's toString, and the abort time.

Besides the moved declarations and the two response writes, I need an import of java.io.PrintWriter. The header comment also has to mention that the outcome now goes back in the response. A test should pin down three cases with a mock mainExec: the 200/OK body, the 500 body naming the failing category and ID when a chosen category throws, and the dash output when the failure happens before any category is assigned.

@@ -4,13 +4,15 @@
  * after another in the order written, and a timestamped console line follows each one. Every
  * category starts with a fresh empty list except accessory, which receives the list the comic call
  * used. One try block covers the whole sequence, so an exception from any call skips every
- * category after it.
+ * category after it. The outcome is also written to the response as plain text: OK with the finish
+ * time after a full run, or status 500 naming the category whose check threw.
  */
 package open;
 
 import garsavio.OpenCheck2019Pack;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -42,11 +44,17 @@
 	 */
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
+		// The category and ID are declared outside the try block so that, on failure, the
+		// response can name the category whose check was running when the exception occurred.
+		String aucCategory = null; // カテゴリー
+		String catId = null; // カテゴリーID
+
+		// The result is returned to the caller as plain text so that whatever triggers this GET
+		// can tell a complete run from an abnormal end without reading the console.
+		response.setContentType("text/plain; charset=utf-8");
+
 		try {
 			Date date = new Date();
-
-			String aucCategory = null; // カテゴリー
-			String catId = null; // カテゴリーID
 
 			// リクエストクラスの文字コードを設定
 			request.setCharacterEncoding("utf-8");
@@ -133,6 +141,12 @@
 		    date = new Date();
 		    System.out.println("オークションの開催チェック終了/pack:" + date.toString());
 
+		    // Every category has been checked; report success along with the finish time.
+		    PrintWriter out = response.getWriter();
+		    out.println("OK");
+		    out.println("finished: " + date.toString());
+		    out.flush();
+
 		}
 		catch (Exception e){
 			// The exception is printed and logged but not rethrown, so doGet returns normally and
@@ -140,6 +154,19 @@
 			e.printStackTrace();
 			Date date = new Date();
 			System.out.println("オークションの開催チェックスタート/pack：異常終了:" + date);
+
+			// The caller gets a 500 naming the category that failed; the categories after it in
+			// the sequence were not checked in this run.
+			if (!response.isCommitted()) {
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+				PrintWriter out = response.getWriter();
+				out.println("NG");
+				out.println("failed category: " + (aucCategory == null ? "-" : aucCategory)
+						+ " (" + (catId == null ? "-" : catId) + ")");
+				out.println("error: " + e);
+				out.println("aborted: " + date);
+				out.flush();
+			}
 		}
 	}
 }
